A form rendered from a screen map always assumes a terminal of 24 lines by 80 columns, and nothing outside the class can say otherwise. For a larger terminal, literal text that would fit on the wider screen is still wrapped at column 80, and maps that give no width of their own are laid out 80 columns wide. Let callers state the terminal size, either as lines and columns or as a standard 3270 model number from 2 to 5. Reject unusable sizes and unknown models, honour a size given after a form has been read, and leave forms that state nothing exactly as they are.

The form already holds the terminal size as state. `termLines` and `termColumns` are instance fields initialised to 24 and 80, and the comment above them describes `termColumns` as the width that stands in for the map width when the map gives none. Both are private, though, and I find no way for a caller to set them. The need is therefore not a new concept in the layout code, only a way in to values it already reads.

The width matters in two places. The first is `mapColumns`: when `map.getMapColumns()` gives zero or less, `termColumns` takes its place, and that width turns a linear position into a line and a column. The second is the handling of literal text, where `column <= termColumns && column + valueLen > termColumns` decides whether the text runs off the right edge. Both read the field at the moment of rendering, so a different value flows through without touching the arithmetic.

Take a ten-character literal whose 1-based column is 76. With 80 columns the sum is 86, the condition holds, and the loop runs: `diff` is 4, the line grows by one, and `start` moves to 4, so six characters are left to place from column 1. On a 132-column screen that text has plenty of room. Once the width is set to 132, 86 is not greater than 132, the condition is false and the wrap is never entered.

The linear position case differs in the same way. For a map without a width and a field at position 100, a width of 80 gives line 1 and column 20, counted from zero before any map origin is added. With 132 it gives line 0 and column 100, which is where a field on a wide screen belongs. A map that states its own width of 80 keeps line 1 and column 20 whatever the terminal is, because the fallback is not taken. I think that is right: the map knows its own layout better than the terminal does.

For the interface I prefer one method taking lines and columns together over two separate setters. The pair describes one device, and checking both before storing either means a rejected call leaves the form as it was. Constructor arguments are the other obvious route, but the producer already builds the form with a map set, a map and a post action and then calls `setOutputType` on it. A setter fits that pattern, and the existing construction keeps compiling untouched.

I also want a method that takes a model number, since terminals of this family are usually described by model and not by dimensions. Model 2 is 24 by 80, model 3 is 32 by 80, model 4 is 43 by 80 and model 5 is 27 by 132. Keeping that small table here spares each caller its own copy. `setTerminalModel` only picks the pair and hands it to `setTerminalSize`, so there is a single place that validates and stores. A model outside 2 to 5 gets an `IllegalArgumentException`, because quietly falling back to 24 by 80 would hide a configuration mistake behind a screen that looks almost right.

The lower bound on the width needs thought. After the first pass the wrap loop sets `column` to 1, and the next `diff` is `termColumns - column`. With a width of 1 that is zero, so `valueLen` never shrinks and a `while (true)` loop would spin for ever on any non-empty literal. With a width of 2 each later pass uses up one character, so it finishes. The hard-coded 80 makes this harmless today, but opening the field to callers makes it reachable, so the setter refuses anything under 2. For lines, anything under 1 is meaningless and is refused as well.

I could put a guard inside the loop instead, but then a width of 1 would be accepted and the loop would have to invent a result for it. Refusing the value at the entry keeps the layout code as it is. I do want a comment beside `diff` that points at the bound, because someone who later relaxes the check would otherwise have no hint that the loop depends on it.

Caching is the other trap. `getDisplayObject` returns the stored text when there is any, and until now `setSymbolValues` is what clears it. If the size could change without clearing the cache, a form read once at 24 by 80 would go on returning that text after being told it is 27 by 132. So `setTerminalSize` sets `displayObject` to null, as the symbol setter does. The next read then builds again and uses the `replaceSymbols` value passed to that read, so the two comments that name `setSymbolValues` alone as the reset have to mention the size too.

A form built from a custom template has no map and so no use for a size. Setting one there is harmless: the cached text is dropped and the template is merged again from the same inputs. I say so in the method comment and do not throw, since a caller that configures every form alike should not have to ask which kind it holds.

Defaults stay put. The 24 and the 80 move into named constants that initialise the two fields, so a form that is never told its size starts from the same numbers as before and takes the same branches. The producer and the presenter, which call only `setOutputType` and `setInjectItems` on the form, need no change to keep what they get now.

A test should pin four things. An unset form still wraps the ten-character literal at column 76, while the same form at model 5 does not. A form read first and then resized gives different text on the second read. A width of 1, a line count of 0 and models 1 and 6 all throw, and the size in force before the bad call survives. Finally, the heading probably reports both numbers to the client, so the test should check that 27 and 132 appear there after model 5 is chosen.

@@ -4,8 +4,8 @@
  * filled in instead. Field values come from a symbol map set by setSymbolValues. Each field's
  * screen position, CSS class names and input type are worked out from the map's field definitions,
  * which a per-field attribute symbol can override. The first getDisplayObject call builds the text
- * and caches it, and setSymbolValues clears that cache, so values must be set before the object is
- * read.
+ * and caches it. Both setSymbolValues and a change of terminal size clear that cache, so values and
+ * size must be set before the object is read.
  */
 package com.welbenex.etp.presentation.controller.bms.json;
 
@@ -47,6 +47,17 @@
     public static final int MAX_PF=24;
     public static final int MAX_PA=3;
 
+    /**
+     * Terminal size assumed until setTerminalSize or setTerminalModel gives another.
+     */
+    public static final int DEFAULT_TERM_LINES=24;
+    public static final int DEFAULT_TERM_COLUMNS=80;
+    /**
+     * Narrowest width accepted. At width 1 the loop that wraps literal text would take no
+     * characters per line and never end.
+     */
+    public static final int MIN_TERM_COLUMNS=2;
+
     public static final String SPACES = "                                                                                                                                    ";
     
     /**
@@ -60,8 +71,8 @@
      * Terminal size, 24 by 80 unless changed. termColumns is the width used to wrap unnamed
      * literal text, and it stands in for the map width when the map gives none.
      */
-    private int termLines = 24;
-    private int termColumns = 80;
+    private int termLines = DEFAULT_TERM_LINES;
+    private int termColumns = DEFAULT_TERM_COLUMNS;
     /**
      * Field name to raw value; read by getSymbolValue and mergeSymbols. Values are HTML-escaped on
      * the way out, not when stored.
@@ -111,6 +122,47 @@
 
     public void setOutputType(String output) {
         this.outputType = output;
+    }
+
+    /**
+     * Sets the terminal size used to render a map. The width wraps literal text and lays out maps
+     * that give no width of their own. Clearing displayObject forces the next getDisplayObject
+     * call to rebuild with the new size. A template form accepts a size but makes no use of it.
+     * A size that cannot be rendered throws IllegalArgumentException and leaves the old one.
+     */
+    public void setTerminalSize(int lines, int columns) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Invalid number of terminal lines: " + lines);
+        }
+        if (columns < MIN_TERM_COLUMNS) {
+            throw new IllegalArgumentException("Invalid number of terminal columns: " + columns);
+        }
+        this.termLines = lines;
+        this.termColumns = columns;
+        this.displayObject = null;
+    }
+
+    /**
+     * Sets the terminal size from a 3270 model number, 2 to 5. Any other number throws
+     * IllegalArgumentException and leaves the size as it was.
+     */
+    public void setTerminalModel(int model) {
+        switch (model) {
+        case 2:
+            setTerminalSize(24, 80);
+            break;
+        case 3:
+            setTerminalSize(32, 80);
+            break;
+        case 4:
+            setTerminalSize(43, 80);
+            break;
+        case 5:
+            setTerminalSize(27, 132);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown terminal model: " + model);
+        }
     }
 
     /**
@@ -447,6 +499,7 @@
         }
         
         // Width used to turn a linear position into line and column, and to wrap repeated fields.
+        // A map that gives no width takes the terminal's, so setTerminalSize affects its layout.
         int mapColumns = map.getMapColumns();
         if (mapColumns <= 0) {
             mapColumns = termColumns;
@@ -722,6 +775,8 @@
                         if (column <= termColumns && column + valueLen > termColumns) {
                             int start = 0;
                             while (true) {
+                                // From the second pass on column is 1, so diff stays above 0 only
+                                // because setTerminalSize refuses widths under MIN_TERM_COLUMNS.
                                 int diff = termColumns - column;
                                 column = 1;
                                 line++;
@@ -1024,7 +1079,7 @@
 
     /**
      * Returns the cached text when present; replaceSymbols only affects the first build after
-     * construction or after setSymbolValues, not later calls.
+     * construction, after setSymbolValues or after a change of terminal size, not later calls.
      */
     @Override
     public Object getDisplayObject(boolean replaceSymbols) {
